A booking row without a model currently looks like a fully checked-in booking. The name reads "null null", the marker frame is visible, and the title, price and check-in texts are still filled in. It should look empty instead: fallback avatar, no texts, no marker, and the background the layout gave it.

Two related faults appear in rows that do have a model. A missing first or last name is written as the word null. An unselected booking without an rsvp keeps whatever background the row had before, even the selection drawable. Both make a row show false information.

executeBindings runs the same path whether or not there is a model. With a null viewModel, the local counts stay 0 and the name parts stay null, and every view is then filled from those defaults. The result is not an empty row. It is a row that describes a booking nobody made, and the user has no means of telling it from a real one.

The name is the most obvious symptom. fullName is built with a string template from firstName and lastName, and Kotlin writes a null reference in a template as the word null. With no model the subtitle therefore becomes "null null". The same line also affects real bookings: a first name of "Sam" with a null lastName gives "Sam null", which looks like a surname on the row.

The marker is the more misleading symptom. It is shown when overbooking is not allowed and the checked-in count equals the total. For a null model, both sides fall back to 0 and overbookingAllowed falls back to false, so the comparison succeeds and frameLayout becomes visible. The existing comment even records this. A row with nothing in it thus claims that every place is taken.

The background has a different cause. When the row is not selected and there is no rsvp, neither branch assigns root2.background, so the previous drawable survives. That is harmless on a view that is bound once, but rows like this are probably recycled by a list. A view that last showed a selected booking then keeps drawable 2131165328 under an unselected one.

I see these as one problem: the row has no defined appearance for absent data. So I want an explicit empty state, and I want the path for a real model to assign every view each time. executeBindings can return when no bit is set, call bindEmptyRow when viewModel is null, and otherwise bind the booking with viewModel known to be non-null.

The alternative is to patch each expression, for example by adding a null check to the marker condition and another to the name. That would spread the empty state over many conditions, and the next view added to the row could easily miss it. A separate method states the whole empty appearance in one place. It also lets the counts and the background choice drop their fallbacks for a null model.

For the background I need something to go back to. Assigning null would be simple, but it would discard any background that the layout sets on root2. Instead I read root2.background once while the binding is constructed, before any bind can replace it, and keep it in layoutBackground. If the layout sets none, the stored value is null, and assigning null clears the leftover drawable, which is also correct.

With that value available, the choice becomes a single when expression assigned to root2.background. A selected row still gets the selection drawable first, an rsvp still picks its drawable through drawableBookingType, and the remaining case gets layoutBackground. Because the when needs an else branch, no combination can leave the view untouched any more, which is exactly the guarantee a reused row needs.

For the name, listOfNotNull with joinToString(" ") leaves out the missing parts and puts a space only between parts that exist. "Sam" and "Reed" still give "Sam Reed", "Sam" with a null lastName gives "Sam", and two nulls give an empty text. I do not filter out empty strings, because an empty string is a value the model supplied, and changing its spacing is a separate question.

Take the null model through both versions. Today the subtitle is "null null", the check-in string is formatted with 0 and 0, the price view gets the fallback string 2131886372, and the marker is visible. With the new branch, all four text views are cleared, the marker is GONE, and root2 has its layout background. The avatar still goes through loadBookingAvatar with a null booking and the same fallback drawable, since that is already a sensible placeholder.

Now take a row that shows a selected booking and is then given an unselected one without an rsvp, with 2 of 5 checked in. Today the else branch finds modelRsvp null and does nothing, so the selection drawable stays. Under the new lines, the when falls through to layoutBackground and the false selection disappears. The counts are unequal, so the marker is hidden both before and after, and the check-in string still receives 2 first and 5 second.

I leave one case alone on purpose. A real model with 0 checked in out of 0 still shows the marker when overbooking is not allowed. It satisfies the rule that every place is checked in, and whether a booking without places should count as full is a product decision. Only the absence of a model stops counting as 0 of 0. A missing rsvp or missing limits also still mean that overbooking is not allowed.

The avatar call is needed in both branches, so it moves into bindAvatar, which takes a nullable Booking. That keeps the fallback drawable id in one place, and the argument keeps its declared type instead of becoming a bare null. The comments that describe the null model as 0 of 0, and the background as left as it was, have to change as well, because both statements become false. One thing is worth checking on a device: a drawable with its own padding can change the padding of root2, and restoring the background does not necessarily restore that padding.

A test should bind a full booking, then set the model to null and run the pending bindings, and expect empty texts, a GONE marker and the original background. A second should go from a selected model to an unselected one without an rsvp and check that root2 has its layout background again. A third should cover a name with only one part, in either position. Next to these, 3 of 3 without overbooking must still show the marker and 2 of 3 must hide it, so that the empty state cannot weaken the rule for real bookings.

@@ -4,11 +4,13 @@
  * depends on the counts. mapBindings finds the views and puts them in a 9-slot array; most go to
  * ChannelCardBindingBase and the price view is kept here. setVariable stores the model and sets
  * bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes and clears both bits under the
- * lock and rebinds every view when either bit is set.
+ * lock and rebinds every view when either bit is set. Without a model the row is left empty: it
+ * has the fallback avatar, no texts, no marker and the background from the layout.
  */
 package app.ui.binding
 
 import adapters.BindingAdapters
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +44,12 @@
     val priceView: TextView
 
     /**
+     * The background root2 has from the layout, read before the first bind can replace it. Rows
+     * with neither a selection nor an rsvp go back to it; it is null when the layout sets none.
+     */
+    private val layoutBackground: Drawable? = root2.background
+
+    /**
      * Creates the binding from an inflated root with 9 slots; the single id in sViewsWithIds is
      * found by id instead of by tag.
      */
@@ -99,58 +107,38 @@
         val viewModel = this.mViewModel
         val viewModelDirty = localMDirtyFlags and 0x3L
         var price: Price? = null
-        var booking: Booking? = null
-        var fullName: String? = null
-        var checkinsText: String? = null
-
-        // With a null model the counts stay 0 and the name parts stay null, and the string
-        // template then writes each null part as the text null.
-        if (viewModelDirty != 0L) {
-            var lastName: String? = null
-            var checkedInCount = 0
-            var firstName: String? = null
-            var totalCount = 0
-            if (viewModel != null) {
-                lastName = viewModel.lastName
-                checkedInCount = viewModel.checkedInCount
-                booking = viewModel.booking
-                firstName = viewModel.firstName
-                totalCount = viewModel.totalCount
-            }
-            fullName = "$firstName $lastName"
-            // The checked-in count is passed first and the total second, for example 2 and 5.
-            checkinsText = checkinsView.getResources().getString(2131886373, checkedInCount, totalCount)
-        }
-        if (viewModelDirty != 0L) {
-            // The avatar is loaded from the booking, with a fixed drawable given as the fallback.
-            BindingAdapters.loadBookingAvatar(avatarImage, booking, AppCompatResources.getDrawable(avatarImage.context, 2131165431))
+
+        if (viewModelDirty == 0L) return
+        if (viewModel == null) {
+            bindEmptyRow()
+        } else {
+            val booking = viewModel.booking
+            val bookingRsvp = booking.rsvp
+            bindAvatar(booking)
 
             // The marker is shown once every place is checked in, unless overbooking is allowed
-            val rsvp = if (viewModel != null) viewModel.booking.rsvp else null
-            val limits = rsvp?.limits
-            val overbookingAllowed = limits?.isOverbookingAllowed ?: false
+            val overbookingAllowed = bookingRsvp?.limits?.isOverbookingAllowed ?: false
             // For example, 3 of 3 checked in with no overbooking shows the marker, and 2 of 3
-            // hides it. A null model compares 0 with 0 and shows it, and a missing rsvp or missing
-            // limits count as no overbooking.
-            if (!overbookingAllowed && (viewModel?.checkedInCount ?: 0) == (viewModel?.totalCount ?: 0)) {
+            // hides it. A missing rsvp or missing limits count as no overbooking.
+            if (!overbookingAllowed && viewModel.checkedInCount == viewModel.totalCount) {
                 frameLayout.visibility = View.VISIBLE
             } else {
                 frameLayout.visibility = View.GONE
             }
 
             // A selected row always gets the fixed selection drawable. Otherwise the rsvp type
-            // picks the background, and with no rsvp the background is left as it was.
-            if (viewModel != null && viewModel.selected) {
-                root2.background = ContextCompat.getDrawable(root2.context, 2131165328)
-            } else {
-                val modelRsvp = viewModel?.booking?.rsvp
-                if (modelRsvp != null) {
-                    root2.background = modelRsvp.type.drawableBookingType(root2.context)
-                }
-            }
+            // picks the background, and with no rsvp the row goes back to its layout background, so
+            // nothing stays behind from the model bound before.
+            root2.background = when {
+                viewModel.selected -> ContextCompat.getDrawable(root2.context, 2131165328)
+                bookingRsvp != null -> bookingRsvp.type.drawableBookingType(root2.context)
+                else -> layoutBackground
+            }
+
+            // A missing name part is left out, together with the space next to it.
+            val fullName = listOfNotNull(viewModel.firstName, viewModel.lastName).joinToString(" ")
             TextViewBindingAdapter.setText(subtitleView, fullName)
 
-            val bookingRsvp = booking?.rsvp
             val rsvpType = bookingRsvp?.type
             // Types 1 to 6 each have their own string; a null or any other type falls back to the
             // same string as type 2.
@@ -186,8 +174,31 @@
             } else {
                 priceView.text = priceView.context.getString(2131886372)
             }
+            // The checked-in count is passed first and the total second, for example 2 and 5.
+            val checkinsText = checkinsView.getResources().getString(2131886373, viewModel.checkedInCount, viewModel.totalCount)
             TextViewBindingAdapter.setText(checkinsView, checkinsText)
         }
+    }
+
+    /**
+     * Clears the row for a null model, so that it neither looks like a booking nor keeps anything
+     * from the model bound before.
+     */
+    private fun bindEmptyRow() {
+        bindAvatar(null)
+        frameLayout.visibility = View.GONE
+        root2.background = layoutBackground
+        TextViewBindingAdapter.setText(titleView, null)
+        TextViewBindingAdapter.setText(subtitleView, null)
+        TextViewBindingAdapter.setText(priceView, null)
+        TextViewBindingAdapter.setText(checkinsView, null)
+    }
+
+    /**
+     * Loads the avatar from the booking, with a fixed drawable given as the fallback.
+     */
+    private fun bindAvatar(booking: Booking?) {
+        BindingAdapters.loadBookingAvatar(avatarImage, booking, AppCompatResources.getDrawable(avatarImage.context, 2131165431))
     }
 
     /**
